Help-page lines can only open a link or suggest a command. Any other action name, such as run_command, silently turns into a suggestion. Help pages should be able to run a command on click or copy text to the clipboard, so that lines act directly instead of only pre-filling chat.

In sendRichTextLines the click action comes from a single ternary. An action name equal to open_url, in any case, gives ClickEvent.Action.OPEN_URL, and everything else gives ClickEvent.Action.SUGGEST_COMMAND. So a line like "List{Show shops}<action:run_command,/shops list>" puts "/shops list" into the player's chat box, and the player still has to press enter. A line meant to copy a value behaves the same way. The RICH_LINE pattern already captures any \w+ action name, and the bungee ClickEvent.Action enum already offers RUN_COMMAND and COPY_TO_CLIPBOARD. The gap is only in how the name is mapped.

I move the mapping into a small private helper next to the other private helpers, so the loop body stays readable. The helper recognises open_url, run_command and copy_to_clipboard, and falls back to SUGGEST_COMMAND. I could switch on name.toLowerCase(), but the existing check uses equalsIgnoreCase. Lowercasing with the default locale would turn the I in COPY_TO_CLIPBOARD into a dotless i under a Turkish locale, and the name would then miss. Keeping equalsIgnoreCase keeps matching case-insensitive, as it is today, without adding a Locale import.

Existing help lines keep their behaviour. open_url in any case still opens the link, and suggest_command and any unknown or misspelt name still suggest the value. The value in group 4 is still passed as written, with no colour translation. Console senders are unaffected, because they skip to the next line before any click handling. One thing I cannot rule out: a current help line may already use run_command and rely on it only suggesting. That is unlikely, because the old docs name only suggest_command and open_url.

A test should pin down that "<action:RUN_COMMAND,/x>" yields RUN_COMMAND, that copy_to_clipboard yields COPY_TO_CLIPBOARD, that "Open_Url" still yields OPEN_URL, and that "bogus" still yields SUGGEST_COMMAND. For example, "Copy{Click}<action:copy_to_clipboard,abc>" now gives a COPY_TO_CLIPBOARD event carrying "abc" instead of a SUGGEST_COMMAND event.

@@ -139,13 +139,25 @@
                 component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(translateColorCodes(m.group(2)))));
             }
             if (m.group(3) != null) {
-                // Any action name except open_url, in any case, becomes SUGGEST_COMMAND.
-                ClickEvent.Action action = m.group(3).equalsIgnoreCase("open_url") ? ClickEvent.Action.OPEN_URL : ClickEvent.Action.SUGGEST_COMMAND;
+                // open_url, run_command and copy_to_clipboard, in any case, get their own actions;
+                // any other action name becomes SUGGEST_COMMAND.
+                ClickEvent.Action action = clickAction(m.group(3));
                 // The value is passed as written, with no colour translation.
                 component.setClickEvent(new ClickEvent(action, m.group(4)));
             }
             player.spigot().sendMessage(component);
         }
+    }
+
+    /**
+     * Maps a help-line action name to its click action, ignoring case. Unknown names fall back to
+     * SUGGEST_COMMAND, as suggest_command itself does.
+     */
+    private static ClickEvent.Action clickAction(String name) {
+        if (name.equalsIgnoreCase("open_url")) return ClickEvent.Action.OPEN_URL;
+        if (name.equalsIgnoreCase("run_command")) return ClickEvent.Action.RUN_COMMAND;
+        if (name.equalsIgnoreCase("copy_to_clipboard")) return ClickEvent.Action.COPY_TO_CLIPBOARD;
+        return ClickEvent.Action.SUGGEST_COMMAND;
     }
 
     private static String format(String text, Map<String, String> placeholders) {
